A tap on the tab that is already selected is reported exactly like a tap on any other tab, so a screen cannot easily offer the usual "tap again to refresh or return to the top" behaviour. Let a screen opt in to hearing about such repeat taps separately, in place of the ordinary notification. Screens that do not opt in must notice no difference.

Today selectPage forwards whatever position it receives to listener.onSelectTabClick, provided a listener is set. It makes no distinction between a tab the user is moving to and the tab already on display. A host that wants to refresh its list on a second tap has to keep its own copy of the current index and compare it in the callback, although the bar is the one that knows which tab is highlighted. The bar already has a columnSelectIndex field for that, which is probably assigned in selectTab along with the highlight; I should confirm that before relying on it.

I want the decision made in selectPage, because that is where a position turns into a callback. When the position equals columnSelectIndex and a reselect listener is registered, that listener gets onReselectTabClick and the method returns. In every other case control falls through to the existing null check and call. I use a separate interface and setter because adding a second method to OnSelectTabListener would break every class that implements it. I also prefer replacing the ordinary callback to firing both: a host that switches pages in onSelectTabClick would otherwise switch to the page it is already on while it is also refreshing it.

Take a bar whose columnSelectIndex is 2. Under the present lines selectPage(2) gives onSelectTabClick(2), and selectPage(0) gives onSelectTabClick(0). With a reselect listener set, selectPage(2) gives onReselectTabClick(2) and nothing else, while selectPage(0) still gives onSelectTabClick(0). Without one, both calls give what they give now.

The header comment says that the highlight changes only when selectTab is called, and that shapes one edge case. If a host receives onSelectTabClick(0) but never calls selectTab(0), tab 2 remains the selected one, so another tap on tab 0 is still an ordinary tap. That matches what the user sees, so I compare against the selected index and not against the last tapped one. A host that registers only the reselect listener gets repeat taps, and its other taps still do nothing, as the null check already ensures. Since selectPage is public, a direct call with the selected position follows the same route, which the setter's comment should make clear by speaking of the selected tab. Passing null to the new setter restores the old behaviour. The header's statement that a tap only notifies the listener has to mention the second one.

A test should pin down four things: with both listeners set, the selected position reaches only the reselect listener; a different position reaches only the ordinary one; with no reselect listener, the selected position still reaches onSelectTabClick; and after selectTab moves the selection, the new position is the one treated as a repeat, which also checks my assumption about columnSelectIndex.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of tab labels inside a parent view and reports tab taps to a
  * listener. The context must be a BaseGen activity: its screen width sizes the centring offset,
  * and its currentActivityIndex picks the tab selected at construction. Tapping a tab only notifies
- * the listener; the highlight and scroll position change only when selectTab is called. A
+ * the listener, or the reselect listener when one is set and the tab is already selected; the
+ * highlight and scroll position change only when selectTab is called. A
  * right-hand button opens the subscription index screen.
  */
 package com.raltetix.news.xingsharb.Control;
@@ -164,6 +165,12 @@
     }
 
     public void selectPage(int position) {
+        // The selected tab goes to the reselect listener when one is set, and is otherwise
+        // reported like any other tab.
+        if (position == columnSelectIndex && reselectListener != null) {
+            reselectListener.onReselectTabClick(position);
+            return;
+        }
         // Does nothing when no listener is set.
         if (listener != null)
             listener.onSelectTabClick(position);
@@ -195,5 +202,24 @@
         listener = li;
     }
 
+    private OnReselectTabListener reselectListener;
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnReselectTabListener {
+        public void onReselectTabClick(int position);
+    }
+
+    /**
+     * Sets an optional listener for the selected tab being tapped again. While it is set, such
+     * taps are reported to it instead of to the OnSelectTabListener.
+     *
+     * @param li the listener, or null to report every tap to the OnSelectTabListener
+     */
+    public void setOnReselectTabListener(OnReselectTabListener li) {
+        reselectListener = li;
+    }
+
     //endregion
 }
